Readings fetched by their modification window cannot be saved back. They arrive without their row id, so calling update on one changes nothing in the table, yet update still reports success and the modification is silently lost. Every way of loading a blood pressure reading should give an object that knows its stored row, and update should return true only when a row was actually changed. The queries should also stop each keeping their own copy of the column list, since that is how this one drifted. Filters, ordering, tag loading and the stored format must stay as they are.

The fault begins in getDataWithDateRange. Its select names uuid, user_id, the measurements, the dates, server_id and tags, but not log_bp_id. Each row goes through toObject, which sets the key only when the cursor has that column. A reading from this method therefore keeps the value it was constructed with, -1, although its row has a perfectly good key.

That matters because update finds its row by log_bp_id and nothing else. With -1 the where clause matches no row, so the database call does nothing. The next statement still sets updated to true, because it ignores the count the call returns. The comment above the call even describes this outcome. A caller that loads a reading, changes it and saves it is told all went well while the table keeps the old values.

Take a row with log_bp_id 12 and updated_on 1700000300000, requested with a window from 1700000000000 to 1700000600000. Today the list holds a reading whose log_bp_id is -1. If its notes are changed and update is called, the statement looks for log_bp_id -1, changes zero rows and returns true. With the new code the same window gives a reading whose log_bp_id is 12, update changes one row, and the true it returns is earned.

The second example is a reading that was never stored, with log_bp_id -1 and its dates and server_id filled in. Today update returns true for it. Under the new code the row count is 0, so update returns false. That is a visible difference in the return value, and it is a wanted one: there is no stored row to change, and success is the wrong answer.

The smallest repair would be to put log_bp_id into that one select. I do not want to stop there, because the omission is a symptom. Five queries spell out nearly the same fifteen columns, in differing orders, and two of them leave the key out. The primary-key constructor gets away with it only because it sets the key itself before reading. The next column added to the table would have to be written in five places, and missing one would fail only at run time.

So I put the select and its column list in a single constant, SELECT_READING, with the key included, and let each reader supply only its where clause and ordering. The constant ends with a space after the table name, so a clause beginning with "where" joins on cleanly. toObject looks columns up by name, which means the differing orders in the present queries carry no meaning and can be merged safely.

Two small private methods sit on top of it. loadFirst fills the current instance from the first matching row and says whether there was one; loadAll builds a new instance for every row and returns the list. A third, loadTags, holds the four statements that the primary-key constructor and initWithRecentLog both repeat to read the two tag lists. I keep all three as instance methods because toObject is one, and the constructors already call it that way.

Another route would be to let update fall back to matching by uuid when the key is -1. I decide against it. It would change which row a write may touch, and it would rest on uuid being unique in the table, which still has to be checked. Supplying the real key at load time leaves the where clause of update exactly as it is and removes the need for a fallback.

When nothing matches, the results must not shift. In the primary-key constructor the key passed in is still set first, so an absent row leaves that key in place, the other fields at their defaults and both tag lists null. In the uuid constructor an absent row leaves log_bp_id at -1. When a row does match in the primary-key constructor, the key is now also read from the row, but the where clause guarantees that it equals the one just set.

Tag behaviour needs the same care. The uuid constructor reads fields only, so it ignores the result of loadFirst and never calls loadTags. The list readers go on creating instances with the no-argument constructor and do not query tags for them. The one shift is that tags are now read after the reading's cursor is closed instead of before, which makes no difference to what is loaded since uuid has been copied into the object by then.

The filters carry over unchanged. getHistoryData keeps both inclusive bounds, the deleted_on=0 condition and newest-first order. getDataWithDateRange keeps its strict comparisons and has no deleted_on condition, so soft-deleted rows still come back from it; I say so in a comment, because anyone comparing the two methods might take it for an oversight. I also leave the bounds as strings made from doubles, so 1700000000000 is still bound as "1.7E12". Changing that has nothing to do with this problem.

In update the count is the right signal, because SQLite counts the rows the where clause matches, including rows whose values end up identical. Saving an unmodified reading therefore still returns true. An exception still leaves updated at false. For readings from the window with an empty server_id, the read-back just before the write probably searches by the same key, so it should now find the stored id as well, though that depends on getServerId.

Three comments would become untrue and have to follow: the one on the primary-key constructor saying its query does not select log_bp_id, the one in update saying updated still becomes true with -1, and the one on toObject saying some queries leave the key out. I keep the check for a missing key column in toObject, since the method is public and may be handed a cursor from elsewhere. As far as I know, the migration controller creates a reading with the no-argument constructor, and that constructor is untouched. Any caller that relies on update returning true for an unsaved reading still has to be looked for.

A test should insert a reading, fetch it through getDataWithDateRange, and check that its log_bp_id equals the id insert returned. It should then change the notes, call update, and reload by primary key to see the new text. A second case should call update on a fully populated but never inserted reading and expect false with the table unchanged. I would also pin a soft-deleted row, present in the modification window and absent from the history, and a lookup for a missing key that leaves both tag lists null.

@@ -34,6 +34,14 @@
 
 public class DataLogBPTrackerLegacy extends BaseDataEntity implements IMigrate {
     private static final String LOG_TAG = "DataLogBPTrackerLegacy";
+
+    /**
+     * Every column toObject reads, the key included, so that a reading loaded by any query can be
+     * passed to update. The where clause and ordering are appended by each reader.
+     */
+    private static final String SELECT_READING =
+            "Select log_bp_id,uuid,user_id,systole,diastole,hr,notes,time_zone,reading_on,"
+            + "reading_on_utc,created_on,updated_on,deleted_on,server_id,tags from log_bp_tracker ";
 
     /**
      * Filled only by the no-argument constructor, the primary-key constructor and
@@ -79,25 +87,16 @@
     }
 
     /**
-     * The query does not select log_bp_id, so toObject skips the key and the value set just above
-     * stays. If no row matches, the fields keep their defaults and both tag lists stay null.
+     * The key is set before the query runs, so it stays even if no row matches; in that case the
+     * other fields keep their defaults and both tag lists stay null.
      */
     public DataLogBPTrackerLegacy(Database dbMan, Integer primaryKey) {
         setPrimaryKey(primaryKey);
-        final String query = "Select uuid,user_id,systole,diastole,hr,notes,time_zone,reading_on,reading_on_utc,created_on,updated_on,deleted_on, server_id,tags from log_bp_tracker where log_bp_id=?";
         String [] queryArgs = new String[]{primaryKey.toString()};
 
-        final Cursor cursor = dbMan.getReadableDatabase().rawQuery(query, queryArgs);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            toObject(cursor, this);
-            DataSelectedDefaultTagsLegacy ds=new DataSelectedDefaultTagsLegacy();
-            defaultTags=ds.getTagsOnLogUUID(uuid,dbMan);
-            DataSelectedUserTagLegacy ds1=new DataSelectedUserTagLegacy();
-            localTags=ds1.getTagsOnLogUUID(uuid,dbMan);
-
-        }
-        cursor.close();
+        if (loadFirst(dbMan, "where log_bp_id=?", queryArgs)) {
+            loadTags(dbMan);
+        }
     }
 
     /**
@@ -105,16 +104,9 @@
      * or stays -1 when no row matches.
      */
     public DataLogBPTrackerLegacy(String whereUUID, Database dbMan) {
-        final String query = "Select uuid,user_id,systole,diastole,hr,notes,time_zone,reading_on,reading_on_utc,created_on,updated_on,deleted_on,server_id,log_bp_id,tags from log_bp_tracker where uuid=?";
         String [] queryArgs = new String[]{whereUUID};
 
-        final Cursor cursor = dbMan.getReadableDatabase().rawQuery(query, queryArgs);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            toObject(cursor, this);
-        }
-        cursor.close();
+        loadFirst(dbMan, "where uuid=?", queryArgs);
     }
 
 
@@ -122,18 +114,47 @@
     public void initWithRecentLog(Database dbMan){
         // deleted_on=0 skips soft-deleted rows, and "limit 0,1" keeps only the first row of the
         // newest-first ordering.
-        final String query = "Select log_bp_id, uuid,user_id,systole,diastole,hr,notes,time_zone,reading_on,reading_on_utc,created_on,updated_on,deleted_on,server_id,tags from log_bp_tracker where deleted_on=0 order by reading_on desc limit 0,1";
-        final Cursor cursor = dbMan.getReadableDatabase().rawQuery(query, null);
-        if (cursor.getCount() > 0) {
+        if (loadFirst(dbMan, "where deleted_on=0 order by reading_on desc limit 0,1", null)) {
+            loadTags(dbMan);
+        }
+    }
+
+    /**
+     * Fills this instance from the first row the clause selects and returns whether there was one.
+     * Without a matching row no field is touched. Tag lists are left to loadTags.
+     */
+    private boolean loadFirst(Database dbMan, String clause, String[] queryArgs) {
+        final Cursor cursor = dbMan.getReadableDatabase().rawQuery(SELECT_READING + clause, queryArgs);
+        boolean found = cursor.getCount() > 0;
+        if (found) {
             cursor.moveToFirst();
             toObject(cursor, this);
-            DataSelectedDefaultTagsLegacy ds=new DataSelectedDefaultTagsLegacy();
-            defaultTags=ds.getTagsOnLogUUID(uuid,dbMan);
-            DataSelectedUserTagLegacy ds1=new DataSelectedUserTagLegacy();
-            localTags=ds1.getTagsOnLogUUID(uuid,dbMan);
         }
         cursor.close();
-
+        return found;
+    }
+
+    /**
+     * Returns one new instance per row the clause selects, in query order and with empty tag lists.
+     */
+    private ArrayList<DataLogBPTrackerLegacy> loadAll(Database dbMan, String clause, String[] queryArgs) {
+        final Cursor cursor = dbMan.getReadableDatabase().rawQuery(SELECT_READING + clause, queryArgs);
+        ArrayList<DataLogBPTrackerLegacy> readings = new ArrayList<DataLogBPTrackerLegacy>();
+        while (cursor.moveToNext()) {
+            DataLogBPTrackerLegacy reading = new DataLogBPTrackerLegacy();
+            toObject(cursor, reading);
+            readings.add(reading);
+        }
+        cursor.close();
+        return readings;
+    }
+
+    // Reads both tag lists for the uuid this instance holds
+    private void loadTags(Database dbMan) {
+        DataSelectedDefaultTagsLegacy ds=new DataSelectedDefaultTagsLegacy();
+        defaultTags=ds.getTagsOnLogUUID(uuid,dbMan);
+        DataSelectedUserTagLegacy ds1=new DataSelectedUserTagLegacy();
+        localTags=ds1.getTagsOnLogUUID(uuid,dbMan);
     }
 
 
@@ -168,12 +189,12 @@
         if(server_id.length()<1){
             server_id=getServerId(dbMan);
         }
-        // The row is matched by log_bp_id, which must hold a stored key; with -1 no row changes,
-        // yet updated still becomes true.
-        dbMan.getWritableDatabase().update(tableName,
+        // The row is matched by log_bp_id, which must hold a stored key; with -1 no row changes
+        // and the result is false.
+        int changedRows=dbMan.getWritableDatabase().update(tableName,
                 getContentValues(true),
                 "log_bp_id=?", new String[] { log_bp_id.toString() });
-        updated=true;
+        updated=changedRows>0;
     } catch (Exception e) {
         android.util.Log.e("Update-"+tableName, e.getMessage());
     }
@@ -240,17 +261,9 @@
 
         String startString=String.valueOf((double) start.getTime());
         String endString=String.valueOf((double) end.getTime());
-        String query="select log_bp_id,uuid,user_id,systole,diastole,hr,notes,time_zone,reading_on,reading_on_utc,created_on,updated_on,deleted_on,server_id,tags  from log_bp_tracker where (reading_on>=? and reading_on<=?) and deleted_on=0 order by reading_on desc";
+        String clause="where (reading_on>=? and reading_on<=?) and deleted_on=0 order by reading_on desc";
         String[] argumnets={startString,endString};
-        Cursor cr=dbMan.getReadableDatabase().rawQuery(query,argumnets);
-        ArrayList<DataLogBPTrackerLegacy> bpEntries=new ArrayList<DataLogBPTrackerLegacy>();
-        while(cr.moveToNext()){
-            DataLogBPTrackerLegacy bpModal=new DataLogBPTrackerLegacy();
-            toObject(cr,bpModal);
-            bpEntries.add(bpModal);
-        }
-        cr.close();
-        return bpEntries;
+        return loadAll(dbMan,clause,argumnets);
     }
 
     /**
@@ -282,7 +295,7 @@
 
     /**
      * Columns are looked up by name, so the queries may list them in any order; log_bp_id is
-     * optional because some queries leave it out, and every other column must be present.
+     * optional for cursors that do not carry the key, and every other column must be present.
      */
     public void toObject(Cursor data, DataLogBPTrackerLegacy tmp_object) {
         if(cIndex(data,"log_bp_id") <=-1 ? false: true){
@@ -342,20 +355,9 @@
         double _startDate=startDate.getTime();
         double _endDate=endDate.getTime();
 
-        final String query = "Select uuid,user_id,systole,diastole,hr,notes,time_zone,reading_on,reading_on_utc,created_on,updated_on,deleted_on,server_id,tags from log_bp_tracker  where updated_on>? and updated_on<?";
-
+        // Both bounds are exclusive, and soft-deleted rows are returned along with live ones.
         String [] queryArgs = new String[]{String.valueOf(_startDate),String.valueOf(_endDate)};
-        final Cursor cursor = dbMan.getReadableDatabase().rawQuery(query, queryArgs);
-        ArrayList<DataLogBPTrackerLegacy> log_bp_tracker = new ArrayList<DataLogBPTrackerLegacy>();
-        while (cursor.moveToNext()) {
-            DataLogBPTrackerLegacy trackerLog = new DataLogBPTrackerLegacy();
-            toObject(cursor, trackerLog);
-            log_bp_tracker.add(trackerLog);
-        }
-        cursor.close();
-
-        return log_bp_tracker;
-
+        return loadAll(dbMan, "where updated_on>? and updated_on<?", queryArgs);
     }
 
     /**
